The key list can only send keys and touches back to back, and the app keeps running only after the last step. That makes it impossible to watch a channel load or an overlay time out between steps. The key list should accept a timed pause, such as WAIT:5, anywhere in the sequence.

Each step in the keys property is split on ":". Anything with more than two parts is a touch. Anything else is turned into "KEYCODE_" plus the text and sent as a key. Every step is followed by settle(300) and a status line. The only way to let the app run for longer is the wait property, and that polling loop runs after all the steps. If I want to see what happens five seconds after pressing MENU, and then press another key, there is nothing I can write. A step like "WAIT:5" has two parts, so today it falls into the key branch as "KEYCODE_WAIT:5". That is probably an unknown key code rather than a pause.

I want a WAIT step that does mid-sequence what the wait property does at the end. It should poll with settle(0) until the given number of seconds has passed, and print the category names whenever they change. I could chain settle calls with large looper times instead. But the existing wait loop polls in real time, so that worker threads (player, EPG) get to report. Mirroring it keeps both waits behaving the same. I am not touching the end-of-run loop itself, so the wait property and its defaults behave exactly as before.

The check must come before the touch branch and require exactly two parts with the first being "WAIT". That way "WAIT" alone or a longer form is not silently swallowed. The comments that describe the step forms need updating: the one that says two parts or fewer are read as a key name is no longer true for WAIT. The usage line in the class comment should also list the new step. A non-number such as "WAIT:x" throws NumberFormatException from Long.parseLong. That is acceptable for a manual harness, and the run stops loudly instead of sending a junk key. The category baseline inside the WAIT branch is local, so it does not clash with the final loop's variable.

For example, with keys "MENU,WAIT:3,DPAD_DOWN", today the middle step sends a key built from "KEYCODE_WAIT:3". With the new branch, it keeps the app running for about three seconds of real time, prints "categories: ..." if they change, and then prints the usual "WAIT:3: ..." status line. "WAIT:0" skips the polling but still settles and prints.

@@ -39,9 +39,10 @@
 
 /**
  * The start: runs the app as the host would, under Robolectric.
- * mvn -q test -Dtest=AppStart [-Dchannels=URL] [-Dkeys=DPAD_DOWN,MENU,TAP:x:y,PRESS:x:y,SWIPE:x:y:x2:y2,...] [-Dwait=SECONDS]
- * Prints the playing channel and the categories, sends the keys and touches, keeps running for
- * the wait (printing the categories when they change), writes target/screen.png.
+ * mvn -q test -Dtest=AppStart [-Dchannels=URL] [-Dkeys=DPAD_DOWN,MENU,TAP:x:y,PRESS:x:y,SWIPE:x:y:x2:y2,WAIT:s,...] [-Dwait=SECONDS]
+ * Prints the playing channel and the categories, sends the keys and touches (WAIT:s keeps running
+ * for s seconds between them), keeps running for the wait (printing the categories when they
+ * change), writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -70,14 +71,26 @@
             // "TAP:x:y" splits into three parts with no moves; "SWIPE:x:y:x2:y2" gives moves {x2,
             // y2}; only PRESS holds for 1000 ms.
             String[] touch = key.trim().split(":");
-            if (touch.length > 2) {
+            if (touch.length == 2 && touch[0].equals("WAIT")) {
+                // "WAIT:s" keeps running for s seconds between steps, the way the wait property does
+                // after them, printing the category names when they change.
+                String seen = String.join(", ", ChannelPlaylist.categoryNames);
+                for (long end = System.currentTimeMillis() + 1000 * Long.parseLong(touch[1]); System.currentTimeMillis() < end; ) {
+                    settle(0);
+                    String now = String.join(", ", ChannelPlaylist.categoryNames);
+                    if (!now.equals(seen)) {
+                        seen = now;
+                        System.out.println("categories: " + seen);
+                    }
+                }
+            } else if (touch.length > 2) {
                 float[] moves = new float[touch.length - 3];
                 for (int i = 0; i < moves.length; i++) {
                     moves[i] = Float.parseFloat(touch[i + 3]);
                 }
                 PlayerTestBase.touch(player, touch[0].equals("PRESS") ? 1000 : 0, Float.parseFloat(touch[1]), Float.parseFloat(touch[2]), moves);
             } else {
-                // Two parts or fewer are read as a key name, so "DPAD_DOWN" becomes
+                // Other steps of two parts or fewer are read as a key name, so "DPAD_DOWN" becomes
                 // KEYCODE_DPAD_DOWN.
                 PlayerTestBase.key(KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()));
             }
